The Toutiao full-screen video interstitial reports itself as loaded as soon as the ad object arrives, before the video has been cached. A caller that shows it straight away may start playback while the video is still downloading. Callers should be able to opt in, through a `setWaitForCache` setter, to having loading count only once the video is cached. Today's immediate behaviour stays the default.

Right now `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd`, attaches the interaction listener and calls `listener.onAdLoaded()` at once. The later `onFullScreenVideoCached` callback only writes a debug line. `isLoaded` is simply `fullScreenAd != null`. Both signals a caller can use, the callback and the polled flag, therefore turn positive before the video is cached. Any caller that reacts to `onAdLoaded` by calling `show` probably plays an ad whose video is not fully available yet. The class header says this outright: load is reported "without waiting for the cache callback".

I want a per-instance opt-in rather than a switch to cache-time reporting for everyone. The loader builds the ad through a plain no-arg constructor, and existing callers rely on the early signal. A boolean `waitForCache` field with a public setter, defaulting to false, leaves that path exactly as it is. I also considered signalling twice, once at load and once at cache. That would break callers that treat `onAdLoaded` as one-shot, and the base listener has no separate "cached" event I could use. So the callback stays single and only its timing moves.

To make `isLoaded` agree with the callback, I track a `videoCached` flag. `isLoaded` becomes `fullScreenAd != null && (!waitForCache || videoCached)`. In `onFullScreenVideoAdLoad` I reset `videoCached` to false after storing the new ad, so a cached state left over from an earlier ad does not carry over. I then call `onAdLoaded` there only when `waitForCache` is false. `onFullScreenVideoCached` sets `videoCached` to true, and when `waitForCache` is on and `fullScreenAd` is still non-null it sends `onAdLoaded`. The null check covers a cache callback that arrives after `destroy` has dropped the reference; reporting a load for an ad that no longer exists would be wrong. Because `videoCached` is set before `onAdLoaded` fires, `isLoaded` is already true inside the callback. That keeps the existing comment about `isLoaded` being true when `onAdLoaded` is sent correct. The header comment and the `isLoaded` javadoc do need rewording to describe both modes.

Two examples. With the default, an ad arriving gives one `onAdLoaded` from the load callback, and `isLoaded` returns true at that point, exactly as today. The cache callback then only logs and marks the flag. With `setWaitForCache(true)`, the load callback stores the ad but `isLoaded` returns false and no `onAdLoaded` is sent. When the cache callback arrives, `isLoaded` returns true and `onAdLoaded` fires once. If the SDK never reports a cached video in this mode, the ad is never reported loaded. That is the point of opting in, though callers probably want their own timeout.

A test should pin these down. In default mode, `onAdLoaded` comes from the load callback and is not repeated on cache. In wait mode, `isLoaded` is false between the load and cache callbacks, and `onAdLoaded` fires exactly once on cache. In wait mode, a cache callback after `destroy` produces no `onAdLoaded`. `show` itself is unchanged and still requires `isLoaded` to be true first.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen video interstitial through TTAdSdk and relays its events to the
  * InterstitialAd2 listener. loadAd builds an AdSlot whose image size is the screen size. When the
- * ad arrives it is stored in fullScreenAd, given an interaction listener, and reported with
- * onAdLoaded right away, without waiting for the cache callback. isLoaded is true once an ad is
- * stored, and show plays it in the given activity, so a successful load must come first. destroy
- * drops the reference.
+ * ad arrives it is stored in fullScreenAd and given an interaction listener. By default it is
+ * reported with onAdLoaded right away, without waiting for the cache callback; after
+ * setWaitForCache(true) onAdLoaded is sent from the cache callback instead. isLoaded follows the
+ * same rule, and show plays the ad in the given activity, so a successful load must come first.
+ * destroy drops the reference.
  */
 package com.calledex.openad.toutiao;
 
@@ -27,13 +28,23 @@
 public class ToutiaoFullScreenVideoAd extends InterstitialAd2 {
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;
+    private boolean waitForCache;
+    private boolean videoCached;
 
     /**
-     * Becomes true in onFullScreenVideoAdLoad and false again after destroy.
+     * When true, the ad counts as loaded only after onFullScreenVideoCached. Defaults to false.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * Becomes true in onFullScreenVideoAdLoad, or in onFullScreenVideoCached when waiting for the
+     * cache, and false again after destroy.
      */
     @Override
     public boolean isLoaded() {
-        return this.fullScreenAd != null;
+        return this.fullScreenAd != null && (!this.waitForCache || this.videoCached);
     }
 
     @Override
@@ -77,12 +88,20 @@
                         AdLog.debug(ToutiaoFullScreenVideoAd.this.adRequest.getName() + "----TouVideoInterstitial onVideoComplete");
                     }
                 });
-                // Load is signalled here, at load time; the later cache callback only logs.
-                ToutiaoFullScreenVideoAd.this.listener.onAdLoaded();
+                // Load is signalled here, at load time, unless waiting for the cache callback.
+                ToutiaoFullScreenVideoAd.this.videoCached = false;
+                if (!ToutiaoFullScreenVideoAd.this.waitForCache) {
+                    ToutiaoFullScreenVideoAd.this.listener.onAdLoaded();
+                }
             }
 
             public void onFullScreenVideoCached() {
                 AdLog.debug(ToutiaoFullScreenVideoAd.this.adRequest.getName() + "----TouVideoInterstitial onFullScreenVideoCached");
+                ToutiaoFullScreenVideoAd.this.videoCached = true;
+                // Skipped if destroy already dropped the ad.
+                if (ToutiaoFullScreenVideoAd.this.waitForCache && ToutiaoFullScreenVideoAd.this.fullScreenAd != null) {
+                    ToutiaoFullScreenVideoAd.this.listener.onAdLoaded();
+                }
             }
         });
     }
